The preview tests only look at the horizontal axis. The bounds check ignores the vertical translation and scale. Nothing drags past the top or left edge, and nothing flings up or down. Nothing pushes a pinch past the zoom limit, so the only limit check, on the horizontal scale, is never really tested. The zoom could also turn non-uniform or skewed without any test failing. The preview tests should pin the vertical clamp, drags in both directions, a vertical fling, and what a pinch far past the maximum zoom does.

Today `assertInBounds` reads the image matrix and works out only a shown width, from the drawable's intrinsic width times `MSCALE_X`. It asserts that the horizontal scale is at most 10. It asserts that `MTRANS_X` lies between `view.getWidth() - shown - view.getWidth() / 2f` and `view.getWidth() / 2f`. Its comment gives the worked case: for a 480 wide view showing 1500 pixels, the translation must lie in [-1260, 240]. `MSCALE_Y`, `MTRANS_Y` and the two skew slots are never read.

So the preview could clamp the picture sideways and let it slide away vertically, and every test would still pass. The one drag in the test goes to (5000, 5000), which is diagonal. Only the horizontal half of that drag is checked.

The scale limit has the same hole. The single pinch goes from 50 to 150 apart, which asks for three times the fitted scale. That almost certainly stays well under 10. The assertion `MSCALE_X <= 10f` runs on every bounds check, but no gesture ever gets near the limit. If the view dropped its cap, nothing would notice. And because only `MSCALE_X` is read, a view that scaled its axes differently or picked up a skew would also pass.

First I extend `assertInBounds` to both axes. I compute a shown height from the intrinsic height times `MSCALE_Y`. I assert the same rule vertically: `MTRANS_Y` at most half the view height, and at least `view.getHeight() - shownHeight - view.getHeight() / 2f`. I also assert that `MSCALE_Y` equals `MSCALE_X` and that both skews are zero.

One doubt about the vertical rule: the picture is 1000 by 800, so once fitted it may be shorter than the view. If the view centres a short picture, its top sits at (h - shown) / 2. That is never more than h / 2, and it is at least h / 2 - shown, because -shown / 2 is at least -shown. So a centred short picture already meets the rule. The check should only fail on real drift. The view probably uses the same rule on both axes, but that has to be checked when the test runs.

The uniform-scale and zero-skew checks express what a pinch-zoom preview promises. A picture zoomed by spreading two fingers keeps its aspect ratio and does not shear. The fitted matrix is probably built with one uniform scale, so these assertions should hold from the first frame.

Next, the pinch sequence. It is five `dispatchTouchEvent` calls and will be needed by three tests, so I pull it into a helper, `pinch(view, startSpread, endSpread)`. It keeps the existing event shape exactly. It sends a DOWN carrying pointers at (100, 100) and (0, 0), then POINTER_DOWN with pointer 1 at `100 + startSpread`, then MOVE to `100 + endSpread`, then POINTER_UP, then UP at (100, 100). With 50 and 150, that is the same sequence of events the first test sends today. The existing assertion `fitted * 3` therefore still means the same thing, and `eventTime` advances by the same five steps of 20 ms.

Building the preview with the `imagepath` extra is also repeated, so it moves into `openPreview()` next to `pinch`. `openPreview()` is an instance method because it reads `app` and `image`. `pinch` stays static like `event` and `values`.

I considered moving the pointer-index comment into the helper and leaving the "threefold spread" comment at the call site. I chose that split: the bit-layout explanation belongs with the event that uses it, and the expectation belongs with the assertion.

In the existing test I add a drag far past the top left before the drag far past the bottom right. I send a fresh DOWN at (100, 100), a MOVE to (-5000, -5000), and then the bounds check, which now covers both axes. The order matters. The fling that follows moves left and waits for `MTRANS_X` to shrink. If the picture were still pinned at its left-most position from a -5000 drag, there would be no room to shrink and the wait would never end. Putting the new drag first means the +5000 drag then pushes the picture to its right-most position, which leaves the leftward fling the room it has today.

I deliberately do not send an UP after either far drag. A 5000 pixel jump in one 20 ms step would read as a huge fling velocity and could still be moving when the later fling starts measuring. The existing test avoids that by starting each gesture with a new DOWN, and I follow the same pattern.

For the vertical fling I add a separate test on a fresh activity. It pinches to three times the fitted scale so there is room to move vertically. It then drags down to (100, 5000) so the picture sits at its lowest allowed position, and checks bounds. The fling starts at (300, 300) and moves up through 280, 260, 240 and 220, with x held at 300, then releases at (300, 220). At 20 ms per event that is 1 pixel per millisecond, the same speed as the horizontal fling. The test records `MTRANS_Y` at release and waits for it to drop below that value. It also records `MTRANS_X` at release and asserts, within half a pixel, that it has not moved. The horizontal velocity is zero, so a vertical fling that drifts sideways would be a bug. Bounds are checked again at the end.

A worked example shows the room exists. Suppose the view is 480 wide and the picture is fitted to that width. Then the fitted scale is 0.48, three times that is 1.44, and the shown height is 1152. For a view h tall, the lowest allowed top is h / 2 - 1152. That is far below any top the downward drag can reach, since the drag is clamped at h / 2. The fling therefore has over a thousand pixels of travel, just as the leftward fling has from 240 down to -1260 in the comment's example. The real view size under Robolectric probably differs, but any ordinary screen leaves the same kind of room.

For the zoom limit I add a third test. It pinches from 50 to 5000 apart, which asks for a hundred times the fitted scale. That passes 10 for any view more than 100 pixels wide showing this 1000 pixel picture. I start at 50 rather than a tiny spread because a scale detector may ignore spans below a minimum, and the existing test already proves that 50 works.

After that first pinch the test asserts that the scale is above `fitted`, so the view caps the zoom rather than throwing the gesture away. It then runs `assertInBounds`, which now really tests the `<= 10f` limit. A second identical pinch asks for more again. The scale must stay where it is, within 0.01. That shows the cap holds from the capped state and does not creep upward across gestures. I do not assert that the scale equals exactly 10, because the view might stop just short of it. The only firm fact is that 10 is the upper limit the existing check already states.

Every check already in the file stays. The fitted-times-three zoom, the horizontal clamp, the leftward fling and the `lySetAsWallpaper` visibility are all unchanged. The bounds check only gains conditions. The comment in `assertInBounds` gets a vertical counterpart, and the comment on the +5000 drag now says which corner it targets and why it comes second.

@@ -86,37 +86,65 @@
 
     private static void assertInBounds(ImageViewEx view) {
         float[] v = values(view);
-        // Shown width is the drawable's width times the horizontal scale.
+        // Shown size is the drawable's size times the scale on that axis.
         float shown = view.getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
+        float shownHeight = view.getDrawable().getIntrinsicHeight() * v[Matrix.MSCALE_Y];
         assertTrue(v[Matrix.MSCALE_X] <= 10f);
+        // Zooming keeps the aspect ratio and never skews the picture.
+        assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 0.0001f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.0001f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.0001f);
         assertTrue(v[Matrix.MTRANS_X] <= view.getWidth() / 2f);
         // The left edge may sit at most half a view inside on the left, and the right edge may not
         // pass half a view on the right. For a 480 wide view showing 1500 pixels, the translation
         // must lie in [-1260, 240].
         assertTrue(v[Matrix.MTRANS_X] >= view.getWidth() - shown - view.getWidth() / 2f);
+        // The same rule holds vertically with the view's height: the top edge at most half a view
+        // down, the bottom edge at most half a view up.
+        assertTrue(v[Matrix.MTRANS_Y] <= view.getHeight() / 2f);
+        assertTrue(v[Matrix.MTRANS_Y] >= view.getHeight() - shownHeight - view.getHeight() / 2f);
+    }
+
+    private PreviewActivity openPreview() {
+        return Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(app, PreviewActivity.class).putExtra("imagepath", image.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Pointer 0 stays at (100, 100) while pointer 1 moves along the same row from startSpread to
+     * endSpread to its right, so the scale should change by endSpread / startSpread.
+     */
+    private static void pinch(ImageViewEx view, float startSpread, float endSpread) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 0, 0));
+        // (1 << 8) puts pointer index 1 into the action's pointer-index bits.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 100 + startSpread, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100 + endSpread, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 100 + endSpread, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
     }
 
     @Test
     public void thePreviewDragsZoomsAndFlingsWithinBounds() {
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(app, PreviewActivity.class).putExtra("imagepath", image.getAbsolutePath())).setup().get();
+        PreviewActivity preview = openPreview();
         ImageViewEx view = (ImageViewEx) preview.findViewById(R.id.ivPreview);
         assertEquals(View.GONE, preview.findViewById(R.id.lySetAsWallpaper).getVisibility());
         float fitted = values(view)[Matrix.MSCALE_X];
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 0, 0));
-        // (1 << 8) puts pointer index 1 into the action's pointer-index bits. The pointers start
-        // 50 apart and end 150 apart, a threefold spread, so the scale should triple.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 150, 100));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 250, 100));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 250, 100));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        // The pointers start 50 apart and end 150 apart, a threefold spread, so the scale should
+        // triple.
+        pinch(view, 50, 150);
         float zoomed = values(view)[Matrix.MSCALE_X];
         assertEquals(fitted * 3, zoomed, 0.01f);
         assertInBounds(view);
 
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // A drag far past the image edge must still be clamped.
+        // A drag far past the top left must be clamped on both axes.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -5000, -5000));
+        assertInBounds(view);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // A drag far past the bottom right must still be clamped. It comes second so the picture
+        // ends at its right-most place and the leftward fling below has room to move.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5000, 5000));
         assertInBounds(view);
 
@@ -129,6 +157,46 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 220, 300));
         float released = values(view)[Matrix.MTRANS_X];
         AppHost.waitFor(() -> values(view)[Matrix.MTRANS_X] < released);
+        assertInBounds(view);
+    }
+
+    @Test
+    public void thePreviewFlingsVerticallyWithinBounds() {
+        ImageViewEx view = (ImageViewEx) openPreview().findViewById(R.id.ivPreview);
+        pinch(view, 50, 150);
+        // Drag far down first so the picture sits at its lowest place and has room to move up.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 5000));
+        assertInBounds(view);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        // Moves up through 280, 260, 240 and 220, 20 ms apart, with x held still. After release the
+        // vertical translation keeps shrinking while the horizontal one stays put.
+        for (int y = 280; y >= 220; y -= 20) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, y));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 220));
+        float releasedX = values(view)[Matrix.MTRANS_X];
+        float releasedY = values(view)[Matrix.MTRANS_Y];
+        AppHost.waitFor(() -> values(view)[Matrix.MTRANS_Y] < releasedY);
+        assertEquals(releasedX, values(view)[Matrix.MTRANS_X], 0.5f);
+        assertInBounds(view);
+    }
+
+    @Test
+    public void pinchingFarPastTheLimitStopsAtTheMaximumZoom() {
+        ImageViewEx view = (ImageViewEx) openPreview().findViewById(R.id.ivPreview);
+        float fitted = values(view)[Matrix.MSCALE_X];
+        // A 50 to 5000 spread asks for a hundred times the fitted scale, beyond the limit of 10 for
+        // any view wider than 100 pixels. The gesture is capped, not ignored.
+        pinch(view, 50, 5000);
+        float zoomed = values(view)[Matrix.MSCALE_X];
+        assertTrue(zoomed > fitted);
+        assertInBounds(view);
+
+        // Asking for more again from the cap leaves the scale where it is.
+        pinch(view, 50, 5000);
+        assertEquals(zoomed, values(view)[Matrix.MSCALE_X], 0.01f);
         assertInBounds(view);
     }
 
